When listing payment methods or disabling a stored one fails, the caller almost always gets a bare failure with no explanation. Missing credentials, a server rejection, an empty reply and an unconfirmed disable all look identical, so a checkout screen cannot choose between asking for a login, offering a retry or showing what the server said.

Let callers of these two operations opt in to learning why a call failed, including the HTTP status and the server's own error details where there are any, just before the usual failure result. Callers that do not opt in must compile and behave exactly as today.

Both listener-based methods end in onResult with a success flag, a message and a payload. On failure, the only branch that fills in the message is Retrofit's onFailure, which passes t.localizedMessage. Every other failing branch calls listener.onResult(false, null, null), so the three arguments are the same whatever went wrong. The information exists at the point of the call and is dropped there.

For paymentMethods, three different situations collapse into that one triple: neither a login nor a temporary token, a 2xx response without a body, and a response outside 2xx. For disablePaymentMethod there are four: no login, a non-2xx response, a 2xx without a body, and a 2xx whose response field is not the expected marker. A screen reacts sensibly to these in different ways: the first calls for a login, while a server error may deserve a retry.

The tempting small fix is to put text into the existing message argument. I decide against it. Today a non-null message means that the call went through onFailure, and a caller may well branch on that or show the string as it is. Filling it with raw server text would change what such callers get without their asking, and a string still would not let code distinguish a missing login from a rejected request.

Adding a parameter to onResult, or a second method to the listener interfaces, is also out. PaymentMethodsActivity passes three-argument Java lambdas to both paymentMethods and disablePaymentMethod. A fourth parameter breaks them at once. A second method, even one with a body, can still count as abstract for Java depending on how the Kotlin compiler is configured, and then the interface no longer accepts a lambda.

So I leave both listener interfaces alone and give each method an optional last parameter, a FailureListener that defaults to null. Kotlin callers can omit it because of the default, and @JvmOverloads keeps the two-argument form for Java. The lambda calls therefore still resolve by argument count. A caller that wants the reason passes one more object, and nobody else has to know it exists.

What the listener receives is a PaymentFailure with a FailureReason and a few nullable details. The enum has one value for each situation the branches already separate: NOT_AUTHENTICATED, REQUEST_FAILED, REJECTED, EMPTY_RESPONSE and DISABLE_NOT_CONFIRMED. I keep the HTTP status, error code, server message and throwable as separate fields rather than one formatted sentence, because wording and translation belong to the screen that shows them.

Order matters to whoever uses this. I call the failure listener immediately before onResult in every failing branch, including the credential check, where both calls happen synchronously inside the method. A caller can then store the failure and read it when the ordinary result arrives. Doing it the other way round would force the caller to wait for a second event after it has already been told that the operation is over.

REQUEST_FAILED covers everything that Retrofit hands to onFailure. I do not call it a network error, because a response that the converter cannot read, or a cancelled call, ends up there too. Passing the throwable as cause lets the caller make that distinction with an ordinary type check, and it avoids my guessing from exception classes whose meaning depends on the converter in use.

For a rejected response I read the error body and look for errorCode and message. That is the usual shape of errors from the payment provider's API, and the backend probably passes it through, but this still has to be checked against the real service. The code does not depend on it: a body that is missing, empty, an HTML page or differently shaped leaves those two fields null, and the reason and HTTP status are still delivered.

There are two traps in that parsing. Android's optString turns an explicit JSON null into the text "null", so I test isNull first, which also covers an absent key, and I treat blank text as missing. The other is that an error body can be consumed only once. Since the helper runs only as the argument of a safe call on the failure listener, the body stays unread when nobody has asked for the reason. Retrofit buffers error bodies before handing over the response, so reading it in the callback does no network work.

Take a disable request that comes back as 401 with {"errorCode":"010","message":"Not allowed"}. The present lines give onResult(false, null, null) and nothing else. With the new lines, a failure listener first receives REJECTED, httpStatus 401, errorCode "010" and serverMessage "Not allowed", and then onResult(false, null, null) follows as before. Without a failure listener, only that same onResult happens.

Now take a 200 whose response field is "[already-disabled]". The comparison with "[detail-successfully-disabled]" fails, so today this is indistinguishable from the 401. In the new code it becomes DISABLE_NOT_CONFIRMED with httpStatus 200 and the string in serverMessage. I still report it as a failure. Whether some other reply should count as success is a separate question, and at least the caller can now see the text.

The comments need care as well. The one in the non-2xx branch says that the error body is not read, which stops being true once a failure listener is present, so it has to say when the reading happens. The overview at the top of the file should mention the optional explanation next to the single onResult call, because that pairing and its order are what a new caller has to understand.

Tests should pin down each reason for both methods with a fake PaymentApi: the fields that are filled, that the failure listener is called exactly once and before onResult, and that it stays silent on success. Error bodies worth covering are valid JSON, an explicit null message, an empty string and plain HTML. One more test should omit the failure listener and check that the arguments to onResult are the same as today, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Wraps PaymentApi calls for checkout: listing payment methods, disabling a stored recurring
  * method, and submitting a payment and its follow-up details. The two listener-based methods first
  * check AuthenticationManager. Without credentials they report failure and make no request.
- * Otherwise they enqueue Retrofit calls and turn each outcome into a single onResult call. The two
+ * Otherwise they enqueue Retrofit calls and turn each outcome into a single onResult call. Callers
+ * that also pass a FailureListener are told why a call failed, just before that onResult. The two
  * Sync methods block on execute() and return the raw Response, so callers must run them off the
  * main thread and check success themselves. paymentSync adds fixed and user-specific fields to the
  * component JSON, while paymentDetailsSync forwards its JSON unchanged.
@@ -23,7 +24,9 @@
 import com.zenlavio.zenlavio.repository.LocationDevicePartyRepository
 import com.zenlavio.zenlavio.util.SHAUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,6 +42,46 @@
 ) {
 
     /**
+     * Why a listener-based call ended without success.
+     */
+    enum class FailureReason {
+        /** The required credentials are missing, so no request was sent. */
+        NOT_AUTHENTICATED,
+
+        /** Retrofit gave up on the call; PaymentFailure.cause holds the error. */
+        REQUEST_FAILED,
+
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+
+        /** The server answered 2xx but sent no body. */
+        EMPTY_RESPONSE,
+
+        /** The server answered 2xx without confirming that the method was disabled. */
+        DISABLE_NOT_CONFIRMED
+    }
+
+    /**
+     * Details of a failed call. httpStatus is set whenever the server answered. errorCode and
+     * serverMessage are untranslated server text and are null when the server sent none.
+     */
+    class PaymentFailure(
+        val reason: FailureReason,
+        val httpStatus: Int? = null,
+        val errorCode: String? = null,
+        val serverMessage: String? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Optional companion to the result listeners. Called once per failed call, immediately before
+     * onResult, and never for a successful one.
+     */
+    interface FailureListener {
+        fun onFailure(failure: PaymentFailure)
+    }
+
+    /**
      * Receives the outcome of paymentMethods. message is set only when the request itself failed
      * in onFailure, and paymentMethodsResponse only on success.
      */
@@ -64,15 +107,19 @@
 
     /**
      * The payment method call is only made if we are logged in or have a temporary token.
-     */
+     * failureListener, when given, learns why the call failed.
+     */
+    @JvmOverloads
     fun paymentMethods(
         listener: PaymentMethodsListener,
-        returnStoredPaymentMethods: Boolean
+        returnStoredPaymentMethods: Boolean,
+        failureListener: FailureListener? = null
     ) {
 
         // A temporary token is enough to list methods, while disablePaymentMethod needs a full
         // login. With neither, the listener gets a bare failure and no request is sent.
         if (!(authenticationManager.isLoggedIn || authenticationManager.getTemporaryToken() != null)) {
+            failureListener?.onFailure(PaymentFailure(FailureReason.NOT_AUTHENTICATED))
             listener.onResult(false, null, null)
             return
         }
@@ -95,6 +142,12 @@
                     // A 2xx with an empty body counts as failure, so listeners never get success
                     // with a null response.
                     if (responseBody == null) {
+                        failureListener?.onFailure(
+                            PaymentFailure(
+                                FailureReason.EMPTY_RESPONSE,
+                                httpStatus = response.code()
+                            )
+                        )
                         listener.onResult(false, null, null)
                         return
                     }
@@ -111,22 +164,36 @@
 
                     listener.onResult(true, null, responseBody)
                 } else {
-                    // Non-2xx responses report failure with no message; the error body is not
-                    // read.
+                    // Non-2xx responses report failure with no message. The error body is read
+                    // only when there is a failureListener to pass its details to.
+                    failureListener?.onFailure(rejection(response))
                     listener.onResult(false, null, null)
                 }
             }
 
             override fun onFailure(call: Call<PaymentMethodsApiResponse>, t: Throwable) {
+                failureListener?.onFailure(
+                    PaymentFailure(FailureReason.REQUEST_FAILED, cause = t)
+                )
                 listener.onResult(false, t.localizedMessage, null)
             }
         })
     }
 
-    fun disablePaymentMethod(recurringPaymentRef: String, listener: DisablePaymentMethodListener) {
+    /**
+     * Disables a stored payment method, which needs a full login. failureListener, when given,
+     * learns why the call failed.
+     */
+    @JvmOverloads
+    fun disablePaymentMethod(
+        recurringPaymentRef: String,
+        listener: DisablePaymentMethodListener,
+        failureListener: FailureListener? = null
+    ) {
 
         // If not logged in, report failure without calling the API
         if (!(authenticationManager.isLoggedIn)) {
+            failureListener?.onFailure(PaymentFailure(FailureReason.NOT_AUTHENTICATED))
             listener.onResult(false, null, null)
             return
         }
@@ -137,6 +204,9 @@
         ).enqueue(object : Callback<DisableResult> {
 
             override fun onFailure(call: Call<DisableResult>, t: Throwable) {
+                failureListener?.onFailure(
+                    PaymentFailure(FailureReason.REQUEST_FAILED, cause = t)
+                )
                 listener.onResult(false, t.localizedMessage, null)
             }
 
@@ -150,6 +220,7 @@
                     body.response == "[detail-successfully-disabled]") {
                     listener.onResult(true, null, body)
                 } else {
+                    failureListener?.onFailure(disableFailure(response))
                     listener.onResult(false, null, null)
                 }
             }
@@ -192,4 +263,47 @@
 
         return paymentApi.submitPaymentDetails(reqBody).execute()
     }
+
+    /**
+     * Tells apart the ways in which a disable response can fall short of a confirmation.
+     */
+    private fun disableFailure(response: Response<DisableResult>): PaymentFailure {
+        if (!response.isSuccessful) {
+            return rejection(response)
+        }
+
+        val body = response.body()
+            ?: return PaymentFailure(FailureReason.EMPTY_RESPONSE, httpStatus = response.code())
+
+        return PaymentFailure(
+            FailureReason.DISABLE_NOT_CONFIRMED,
+            httpStatus = response.code(),
+            serverMessage = body.response
+        )
+    }
+
+    /**
+     * Describes a non-2xx response. This consumes the error body, so call it once per response.
+     * A body that is not a JSON object still yields the reason and the status.
+     */
+    private fun rejection(response: Response<*>): PaymentFailure {
+        val error = try {
+            response.errorBody()?.string()?.let { JSONObject(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+
+        return PaymentFailure(
+            FailureReason.REJECTED,
+            httpStatus = response.code(),
+            errorCode = error?.textOrNull("errorCode"),
+            serverMessage = error?.textOrNull("message")
+        )
+    }
+
+    // optString would turn an explicit JSON null into the text "null", so isNull is checked first.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
